Pressing the commit button on the filter panel crashes the screen whenever both price fields are filled and either one is not a plain whole number that fits in an int. Prices such as "12.5", or a very large figure, hit the low/high swap check and throw. Committing should never crash. Decimal prices should be compared and swapped like whole ones. Text that cannot be read as a number should be kept as typed, and the commit should still go through. Whole-number prices must behave exactly as they do today.

When tv_commit is pressed, onClick reads both EditText values. If both are non-empty, it runs Integer.parseInt on each so it can swap a low bound that is larger than the high bound. Nothing guards those two calls. Integer.parseInt accepts only an optional sign and decimal digits within int range. A decimal price like "12.5", a value past 2147483647, or a stray space all throw NumberFormatException. That exception is not caught anywhere in onClick, so a shopper who types a cent amount or a long number takes the app down on commit. The entity never gets its prices, and neither mFilterAdapter.clickSure nor the listener runs.

The swap itself is the only reason the parse exists. After it, the raw field text goes into entity.setFormPrice/setToPrice and, through getLowPrice and getHighPrice, into the callers' request maps as "priceFrom" and "priceTo". So the comparison is what has to become tolerant. The strings that leave the fragment should not change beyond what the swap already does.

I considered catching NumberFormatException around the existing int parse and skipping the swap on failure. That removes the crash, but "12.5" against "9.9" would then never be put in order, and decimal prices are exactly what a price field invites. Parsing as double would order decimals, but a swapped value would come back as something like "9.9" or "100.0". That would change the text of whole numbers, which today come back as "100". BigDecimal avoids both problems. It compares decimal values exactly, handles any length, and toPlainString gives back "100" for "100" and "0100", just as String.valueOf of the parsed Integer does now. The "+" sign is dropped the same way too. For "12.50" it keeps "12.50", which is fine for a price. It lives in java.math, so the only new dependency is one import.

I will put the parsing in a small private helper next to getLowPrice and getHighPrice. It returns null for empty text or text that is not a number, and otherwise a BigDecimal of the trimmed text. Trimming only affects the comparison and the swapped output. The fields are not rewritten unless a swap happens, so untouched input stays exactly as typed. The existing TextUtils.isEmpty check moves into the helper, so the commit branch only has to test both results for null before comparing with compareTo. A whitespace-only field trims to an empty string, and BigDecimal rejects that with NumberFormatException, which the helper turns into null as well.

Edge cases come out as follows. If either field is empty, nothing is compared, as before. If either field is unreadable, such as "abc" or a lone "-", nothing is swapped. The raw text still flows to the entity and listener as it would for any unswapped input, and the server-side handling of such text is probably unchanged since that path already exists for one-sided input. Equal values give compareTo 0 and no swap, matching the old strict greater-than. Exponent forms like "1e3" now parse, and if swapped they are written as "1000".

For example, with low "500" and high "100", the present lines parse 500 and 100, swap, and write "100" and "500". The new lines do the same and write the same strings. With low "12.5" and high "9.9", the present lines throw from Integer.parseInt("12.5") before the entity or adapter are touched. The new lines compare 12.5 against 9.9, write low "9.9" and high "12.5", store them on the entity, and notify the adapter and listener. With low "3000000000" and high "1", today's code overflows and throws. The new code swaps them to "1" and "3000000000".

The comment above the swap needs updating to mention decimals and the unreadable-text case, and the Chinese inline note about swapping the numbers stays on the condition line. Nothing else in the class changes. Reset, setBrandListData, getFilterList and the listener interface are untouched, and getLowPrice and getHighPrice keep returning the field text.

A test should pin the whole-number swap producing "100"/"500" and a decimal swap producing "9.9"/"12.5". It should check that non-numeric or overflowing input does not throw and still reaches clickSure. It should also confirm that equal bounds and a single filled field leave the text unchanged.

@@ -26,6 +26,7 @@
 import com.torsanix.model.product_entity.UploadFilterBean;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,15 +101,16 @@
                 String lowPrice = mEtInputLow.getText().toString();
                 String highPrice = mEtInputHigh.getText().toString();
 
-                // Example: low "500" and high "100" are written back as low "100" and high "500".
-                // The swap goes into the fields themselves, so getLowPrice and getHighPrice below
-                // return the swapped values.
-                if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) { //点击价格区间之前判断，如果结束价格小于起始则交换两个数字
-                    Integer lowNum = Integer.parseInt(lowPrice);
-                    Integer highNum = Integer.parseInt(highPrice);
-                    if(lowNum > highNum){
-                        mEtInputLow.setText(String.valueOf(highNum));
-                        mEtInputHigh.setText(String.valueOf(lowNum));
+                // Example: low "500" and high "100" are written back as low "100" and high "500",
+                // and low "12.5" and high "9.9" as low "9.9" and high "12.5". The swap goes into
+                // the fields themselves, so getLowPrice and getHighPrice below return the swapped
+                // values. Text that is not a number is left as typed and nothing is swapped.
+                BigDecimal lowNum = parsePrice(lowPrice);
+                BigDecimal highNum = parsePrice(highPrice);
+                if (lowNum != null && highNum != null) { //点击价格区间之前判断，如果结束价格小于起始则交换两个数字
+                    if (lowNum.compareTo(highNum) > 0) {
+                        mEtInputLow.setText(highNum.toPlainString());
+                        mEtInputHigh.setText(lowNum.toPlainString());
                     }
                 }
                 if (entity != null) {
@@ -133,6 +135,21 @@
 
     public String getHighPrice() {
         return mEtInputHigh.getText().toString();
+    }
+
+    /**
+     * Reads a price typed into one of the fields. This returns null when the text is empty or is
+     * not a number, so the commit can skip the comparison instead of failing.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
